The pitch check in the MIDI sound tests can only say whether something plays at about 100 frames a period, on the left channel. Everything else goes unchecked: other keys, the right channel, note commands sent as raw MIDI, and velocity. A note an octave above A4 would even read as 100 and pass as A4. I want the tests to hear pitch over a span chosen to fit the note and on either channel. Raw note on and note off should be tried at several keys, and velocity should be shown to change loudness, including velocity zero ending a note.

Today the pitch helper `period()` arms a capture of 8192 shorts, waits until the track has filled it, and runs an autocorrelation. The lag goes from 60 to 160, and the index `i` starts at 0 and steps by 2, so only the left samples of the interleaved stereo frames are read. That window fits one note, a1, which is A4 at 440 Hz and about 100 frames a period. The channel choice is fixed too. Every pitch the tests assert is therefore "100 on the left", give or take the tolerance of a bend check at 89.3.

This hides more than it seems to. Take A5 at 880 Hz, which is about 50.1 frames a period. Its autocorrelation peaks at every whole number of periods, so inside 60..160 the best lag is about 100. The present helper would call it A4. A note at A3, 220 Hz and about 200.45 frames a period, cannot be reported at all, because the search stops at 160. So the only pitch assertions cannot tell A4 from A5, and cannot measure anything lower.

The raw command path is only half tested. The helper `send` reaches the private `sendMidiMessage` by reflection. It is used for pitch bend and program change, and for commands that must be dropped. The one well-formed note on it sends, 0x90 0x45 0x78, is the four-byte form that gets dropped. No test shows that a proper three-byte note on plays the key it names, or that 0x80 stops it. `playAudioByNoteName` probably builds those same messages with a fixed velocity, so velocity is never varied either. Nothing shows it reaches the synth. Nothing shows the usual rule that a note on with velocity zero ends a note.

I want a small option on the measuring side, plus cases that use it. `period` gains a channel and a lag span. Two constants, `LEFT` and `RIGHT`, name the offsets 0 and 1 into a frame. The autocorrelation starts `i` at the channel and still steps by 2. The no-argument `period()` stays and means exactly what it means now: left channel, 60 to 160. The three existing calls keep their values and tolerances, and no check is loosened.

I could instead widen the fixed span to, say, 30..240 for everyone. That brings the octave problem back in another form. For A4, lags 100 and 200 both sit near the peak. The sum at a longer lag has fewer terms, so the result leans toward the shorter lag, but for a note with a strong second harmonic a wide span can land on half the period. Letting each call name a span that holds exactly one multiple of the true period is simpler to reason about. For A3 I take 160..240: 100 and 400 fall outside, 200 inside. For A5 I take 30..80: 25 and 100 fall outside, 50 inside. With those spans, A5 gives about 50 and A3 about 200. The present helper would give about 100 for A5 and something up to 160 for A3.

I could also split the channels and compare their peaks. But the capture already holds both channels interleaved, and pitch is the thing the tests care about. Reading the right channel through the same autocorrelation is the smallest step. The existing note-on test gains one assertion that the right channel also reads 100. A synth that streamed mono into the left half of the frames, or put noise on the right, would then fail.

The first new case sends 0x90 0x45 0x78, which is key 69 or A4, in its proper three-byte form. It checks that the first quarter second is loud, and that both channels read 100 within 2. It then sends 0x80 0x45 0 and expects silence between one and one and a half seconds later, the same window the name-based test uses after a release. It then plays 0x39, A3, and expects 200.5 within 3 over 160..240. That tolerance is a little wider than at A4, since each frame of error is a smaller share of a longer period. It plays 0x51, A5, and expects 50.1 within 2 over 30..80, releasing each note after it is measured. Together these pin down that raw note numbers map to the right pitch across two octaves.

The second new case is about velocity. It plays A4 at 0x20, takes the peak of the first quarter second, releases the note, and waits for silence. It then plays A4 at 0x7F and takes the same peak. The soft note must still be above `LOUD`, so it is heard at all. The loud one must be more than twice the soft one, which is a modest 6 dB for a factor of four in velocity. Finally it sends 0x90 0x45 0 and expects the same delayed silence as after a note off. That way velocity zero is shown to act as a release, not as a second note on that would keep sounding.

A few things are probably true but still need confirming. I am assuming `sendMidiMessage` has cases for note on and note off that pass the raw bytes through. The existing comments say only key pressure lacks a case, and that a note on needs three bytes, which points that way. I am also assuming the fluid shim follows its library in treating a velocity-zero note on as a note off. If either is wrong, the new cases say so plainly, which is their point.

The timing rules stay as the class comment describes. Times are counted in written blocks from when a call returns, and each measurement waits for the blocks it needs through `peak` or for the capture to fill. The new cases add no clock waits. Measuring A3 right after sending it is safe, because the capture starts only once `send` has returned, when the note is already in the synth.

The capture is long enough for the wider span. The inner loop runs while `i + 2 * lag` is below 8192. At lag 240 that still leaves more than 7700 shorts, about 3850 frames or nineteen periods of A3. At lag 30 the sum has even more terms. The slight bias toward short lags from the term count cannot pull A3 onto 100, because 100 is outside its span.

The class comment gains a sentence saying pitch can be read on either channel over a span the test picks. The old one-line comment on `period()` moves to the new method and says which channel and span the short form uses. Nothing outside the test changes. The shadow track, its block counting and the reflection helper stay exactly as they are.

@@ -26,13 +26,18 @@
  * Piano sound from MIDI commands: PlaySoundByMidiCmd over MidiSynth and the FluidSynth shim, heard
  * at the AudioTrack that MidiSynth streams to. The stream isn't paced here, so times are counted
  * in written blocks (64 stereo frames each) rather than on the clock, from when a call returns (the
- * streaming thread can keep the synth busy a while before a call gets in).
+ * streaming thread can keep the synth busy a while before a call gets in). Pitch is read on either
+ * channel of the interleaved frames, over a span of periods each test picks to hold only the one it
+ * expects (an octave up or down would otherwise read as the same note).
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = PlaySoundByMidiCmdTest.PcmTrack.class)
 public class PlaySoundByMidiCmdTest {
     private static final int SECOND = 44100 / 64;
     private static final int LOUD = 100;
+    /** Offsets of the two channels within an interleaved stereo frame. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     /**
      * An AudioTrack that keeps each block written to the track last played (a test's synth
@@ -105,11 +110,32 @@
         midi.playAudioByNoteName(true, "a1");
         int on = blocks();
         assertEquals(100, period(), 2); // a1 is A4, 440 Hz: 100 frames a period
+        assertEquals(100, period(RIGHT, 60, 160), 2); // and on both channels
         assertTrue(peak(on, on + SECOND / 4) > LOUD);
 
         midi.playAudioByNoteName(false, "a1");
         int off = blocks();
         assertTrue(peak(off + SECOND, off + SECOND * 3 / 2) < LOUD);
+    }
+
+    @Test
+    public void velocitySetsLoudnessAndZeroReleases() throws Exception {
+        send(0x90, 0x45, 0x20); // A4, soft
+        int soft = blocks();
+        int softPeak = peak(soft, soft + SECOND / 4);
+        send(0x80, 0x45, 0);
+        int off = blocks();
+        assertTrue(peak(off + SECOND, off + SECOND * 3 / 2) < LOUD);
+
+        send(0x90, 0x45, 0x7F); // A4, as loud as it goes
+        int loud = blocks();
+        int loudPeak = peak(loud, loud + SECOND / 4);
+        assertTrue(softPeak > LOUD);
+        assertTrue(loudPeak > softPeak * 2);
+
+        send(0x90, 0x45, 0); // a note on at velocity 0 is a note off
+        int zero = blocks();
+        assertTrue(peak(zero + SECOND, zero + SECOND * 3 / 2) < LOUD);
     }
 
     @Test
@@ -150,6 +176,27 @@
         assertTrue(peak(off + SECOND, off + SECOND * 3 / 2) < LOUD);
     }
 
+    @Test
+    public void rawNoteCommandsPlayTheirKeyOnBothChannels() throws Exception {
+        send(0x90, 0x45, 0x78); // key 69, A4: 440 Hz, 100 frames a period
+        int on = blocks();
+        assertTrue(peak(on, on + SECOND / 4) > LOUD);
+        assertEquals(100, period(LEFT, 60, 160), 2);
+        assertEquals(100, period(RIGHT, 60, 160), 2);
+        send(0x80, 0x45, 0);
+        int off = blocks();
+        assertTrue(peak(off + SECOND, off + SECOND * 3 / 2) < LOUD);
+
+        send(0x90, 0x39, 0x78); // key 57, A3: 220 Hz, 200.5 frames a period
+        assertEquals(200.5, period(LEFT, 160, 240), 3);
+        send(0x80, 0x39, 0);
+
+        send(0x90, 0x51, 0x78); // key 81, A5: 880 Hz, 50.1 frames (it reads as 100 in 60..160)
+        assertEquals(50.1, period(LEFT, 30, 80), 2);
+        assertEquals(50.1, period(RIGHT, 30, 80), 2);
+        send(0x80, 0x51, 0);
+    }
+
     private void send(int... command) throws Exception {
         byte[] bytes = new byte[command.length];
         for (int i = 0; i < bytes.length; i++) {
@@ -179,8 +226,16 @@
         }
     }
 
-    /** The period in frames of what is playing now (autocorrelation of the left channel). */
+    /** The period in frames of what is playing now on the left channel, looked for in 60..160. */
     private static double period() {
+        return period(LEFT, 60, 160);
+    }
+
+    /**
+     * The period in frames of what is playing now on the given channel (autocorrelation of its
+     * samples), looked for between minLag and maxLag frames, both included.
+     */
+    private static double period(int channel, int minLag, int maxLag) {
         synchronized (PcmTrack.class) {
             PcmTrack.capture = new short[8192];
             PcmTrack.captured = 0;
@@ -193,9 +248,9 @@
         short[] pcm = PcmTrack.capture;
         int best = 0;
         double bestSum = Double.NEGATIVE_INFINITY;
-        for (int lag = 60; lag <= 160; lag++) {
+        for (int lag = minLag; lag <= maxLag; lag++) {
             double sum = 0;
-            for (int i = 0; i + 2 * lag < pcm.length; i += 2) {
+            for (int i = channel; i + 2 * lag < pcm.length; i += 2) {
                 sum += pcm[i] * (double) pcm[i + 2 * lag];
             }
             if (sum > bestSum) {
